When the phone contact list comes up empty or short, nothing tells us why. A missing cursor, a closed one, a missing column, null numbers and numbers that do not fit the pattern all end in the same silent result. The server check is no better: an unreadable answer is dropped without a trace, and a failure leaves no code behind. We want the device log to say what happened to the rows of each load and how the check ended, including how long both took. Names, phone numbers and server texts must stay out of the log, and the list itself must behave as it does today.

The load runs off the UI thread; PhoneFriendActivity hands the task to the application's executor. Whatever goes wrong in it therefore has no natural place to show up. The code is forgiving by design, and its own comment says that a null, closed or empty cursor leaves the list empty while the activity is still marked loaded. That is a sensible outcome for the user. For whoever has to explain an empty screen it is a dead end, because three different situations collapse into one.

The same holds inside the loop. A row disappears when the number column is missing, when the number is null, or when the stripped digits contain no match of the pattern. Each of these is a bare continue. A pattern that is too strict and an address book full of null numbers look identical from outside, though the remedies have nothing in common.

The server check has two more quiet exits. In onSuccess a JSONException simply returns, so the contacts keep their old order and nobody learns that an answer arrived and could not be read. In onFailure the activity is told to fail, but the response code and the HTTP status, both at hand in the parameters, are thrown away.

What I write to the log matters as much as where. This code handles the user's address book, so names and numbers must never reach the log. I restrict every message to counts, column indexes, codes, lengths and timings, and I state that rule next to the log tag so that the next person who adds a message meets it first.

That rule decides how the JSONException is reported. The obvious move is to pass the exception to Log.w, but the platform's JSON parser quotes the offending value in its message, and that value is text from the server which may well hold phone numbers. I log the response code and the length of msg instead. A null msg gets its own wording, because String.valueOf turns it into the four characters "null", which is not a JSON object and lands in exactly this catch. Reporting four characters there would mislead.

For the rows I prefer one summary per load to one message per skipped row. An address book can hold thousands of entries, and a message per row would flood the log while tempting someone to include the number. A small private holder with a few counters keeps the loop readable: each continue gains a single increment, and the wording of the summary lives in one place. Loose local variables would also work, but four counters and a start time would crowd a method that is already long.

I also count numbers that are kept only in part. The matcher takes the first match inside the digits, so a longer string is cut down to whatever the pattern finds. That is intended for prefixes, yet it is also how a wrong number could slip into the list unnoticed. To compare lengths I need the stripped digits under a name, so the replaceAll result moves into a local variable; the matcher receives the same string as before.

Take three rows, and suppose the pattern accepts a 1 followed by ten digits: "+86 138 0000 0000", a null number, and "12345". Today the first is stripped to "8613800000000" and kept as "13800000000", the other two vanish, and the log is silent. With the counters the contact is the same, and the summary reads "Loaded 3 rows in 5 ms: 1 kept (1 shortened), 1 without a number, 1 without a match", with whatever duration the clock gives.

A second input is a closed cursor. At present the list is empty and that is all one can observe. Afterwards a warning says that the cursor was closed before it was read, followed by a summary with 0 rows. A null cursor gets a different warning, and an open cursor without rows gets none, so its 0 rows stand alone. That is enough to tell the three apart. The extra checks come before the existing condition and do not alter it.

A missing column deserves a warning of its own, printed once before the loop. getColumnIndex returns a negative value when the column is absent, so printing both indexes shows which one is gone. Without it, a missing number column would only appear as every row lacking a number, which reads like bad data when the query is the real culprit.

When no contact is kept, I log that no server check goes out, and the level depends on the rows. Zero rows is an ordinary empty address book and stays at info. If there were rows and none was usable, something about the pattern or the columns is probably off, so that case is a warning. Log.println takes the priority as an argument, which avoids writing the same message twice.

On the check itself, a successful answer reports how many contacts have a nonzero status out of the whole list, together with the code. The comparator just above already treats that field as the user mark, so I use the same test. The count runs after the redraw call and only reads the list. It is a single pass on the UI thread over a list that has just been sorted there, so its cost is negligible by comparison. A result of 0 users with a good code now stands out.

In onFailure I treat both responses as possibly null. When a connection never comes about there is probably no HTTP response, and a diagnostic must not be what crashes the failure path before activity.fail() is reached. Null is therefore printed as "none". I leave out the Call, since its URL might carry the numbers being checked. Timings use elapsedRealtime, which does not jump when the user changes the clock; the callback notes its start when it is created, so its figure covers roughly the time since the request was made.

A test should pin down that the diagnostics change nothing else: the same cursor must give the same contacts in the same order, and a null response in onFailure must still reach activity.fail(). Beyond that I would check the counters for a null number, a number without a match and a shortened one, check the separate wording for a null msg, and assert that no captured message contains a name or number from the fixture. That last assertion is the most valuable, because it guards against a well-meant extra detail later on.

@@ -8,7 +8,9 @@
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.lzy.okcallback.JsonCallback;
@@ -35,6 +37,12 @@
  */
 class ContactLoadTask implements Runnable {
 
+  /**
+   * Tag of all log lines of this file. They carry counts, column indexes, codes, lengths and
+   * timings only, never a name, a phone number or a text from the server.
+   */
+  private static final String LOG_TAG = "ContactLoadTask";
+
   private final PhoneFriendActivity activity;
 
   ContactLoadTask(PhoneFriendActivity activity) {
@@ -46,23 +54,42 @@
     Cursor cursor = activity.cursor;
     final ArrayList<PhoneContact> list = new ArrayList<>();
     StringBuilder keys = new StringBuilder();
+    LoadStats stats = new LoadStats();
+    // On screen these cases look like an empty address book, so the log tells them apart. An open
+    // cursor without rows gets no warning, only a summary with 0 rows.
+    if (cursor == null) {
+      Log.w(LOG_TAG, "No phone cursor to read");
+    } else if (cursor.isClosed()) {
+      Log.w(LOG_TAG, "Phone cursor was closed before it was read");
+    }
     // A null, closed or empty cursor leaves the list empty, so the activity is still marked
     // loaded, with no contacts and no server check.
     if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
       int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
       int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+      if (nameIndex < 0 || numberIndex < 0) {
+        Log.w(LOG_TAG, "Phone cursor lacks a column: name index " + nameIndex
+            + ", number index " + numberIndex);
+      }
       do {
+        stats.rows++;
         // A missing number column or a null number skips the row; continue inside a do-while still
         // evaluates moveToNext.
         String number = numberIndex < 0 ? null : cursor.getString(numberIndex);
         if (number == null) {
+          stats.withoutNumber++;
           continue;
         }
         // Non-digits are stripped first, so "138 0000-0000" is matched as "13800000000". Only the
         // first match of the pattern is kept, and rows without a match are skipped.
-        Matcher matcher = activity.phonePattern.matcher(number.replaceAll("[^0-9]", ""));
+        String digits = number.replaceAll("[^0-9]", "");
+        Matcher matcher = activity.phonePattern.matcher(digits);
         if (!matcher.find()) {
+          stats.withoutMatch++;
           continue;
+        }
+        if (matcher.group().length() < digits.length()) {
+          stats.shortened++;
         }
         PhoneContact contact = new PhoneContact();
         contact.phoneNum = matcher.group();
@@ -77,6 +104,13 @@
       } while (cursor.moveToNext());
     }
     Collections.sort(list, new AlphaComparator());
+    Log.i(LOG_TAG, stats.summary(list.size()));
+    if (list.isEmpty()) {
+      // Rows without a single usable number hint at the pattern or the columns, so they are a
+      // warning; an empty address book is not.
+      Log.println(stats.rows > 0 ? Log.WARN : Log.INFO, LOG_TAG,
+          "No usable number in " + stats.rows + " rows, no server check is sent");
+    }
     final String keyBuffer = keys.toString();
     // The shared contacts list and the adapter are touched only on the UI thread; this task only
     // fills a local list.
@@ -96,8 +130,29 @@
     });
   }
 
+  /** Counts what becomes of the rows of one load, for the summary in the log. */
+  private static class LoadStats {
+    private final long startedAt = SystemClock.elapsedRealtime();
+    /** Rows read from the cursor, kept or not. */
+    int rows;
+    /** Rows skipped because the number column is missing or the number is null. */
+    int withoutNumber;
+    /** Rows skipped because their digits contain no match of the phone pattern. */
+    int withoutMatch;
+    /** Rows kept with only a part of their digits, because the match is shorter. */
+    int shortened;
+
+    String summary(int kept) {
+      return "Loaded " + rows + " rows in " + (SystemClock.elapsedRealtime() - startedAt)
+          + " ms: " + kept + " kept (" + shortened + " shortened), "
+          + withoutNumber + " without a number, " + withoutMatch + " without a match";
+    }
+  }
+
   /** Marks the contacts that the server knows as users (TelInfoList), listed first. */
   static class TelCheckCallback extends JsonCallback<LzyResponse<JsonObject>> {
+    /** The callback is created for one request, so this is about when the request starts. */
+    private final long startedAt = SystemClock.elapsedRealtime();
     private final PhoneFriendActivity activity;
 
     TelCheckCallback(PhoneFriendActivity activity) {
@@ -114,6 +169,12 @@
             .put("msg", new JSONObject(String.valueOf(response.msg)));
         new TelInfoList().initData(results, activity.contacts);
       } catch (JSONException e) {
+        // The exception is not logged itself: its message can quote the server text, which may
+        // hold phone numbers.
+        String msg = response.msg == null ? "no msg"
+            : "a msg of " + String.valueOf(response.msg).length() + " characters";
+        Log.w(LOG_TAG, "Server check answer unreadable after " + millisSinceRequest()
+            + " ms, code " + response.code + ", " + msg);
         return;
       }
       // Contacts with a nonzero status sort before those with status 0. Collections.sort is
@@ -125,10 +186,29 @@
         }
       });
       activity.getAdapter().notifyDataSetChanged();
+      int users = 0;
+      for (PhoneContact contact : activity.contacts) {
+        if (contact.status != 0) {
+          users++;
+        }
+      }
+      Log.i(LOG_TAG, "Server check answered after " + millisSinceRequest() + " ms, code "
+          + response.code + ": " + users + " of " + activity.contacts.size()
+          + " contacts are users");
+    }
+
+    private long millisSinceRequest() {
+      return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
     public void onFailure(LzyResponse<JsonObject> response, Call call, Response rawResponse) {
+      // Either response can be missing, for example without a connection. The call is left out of
+      // the log because its URL may carry the numbers.
+      String code = response == null ? "none" : String.valueOf(response.code);
+      String httpStatus = rawResponse == null ? "none" : String.valueOf(rawResponse.code());
+      Log.w(LOG_TAG, "Server check failed after " + millisSinceRequest() + " ms, code " + code
+          + ", HTTP status " + httpStatus);
       // A failed check is reported to the activity; the alphabetical list already shown stays as
       // it is.
       activity.fail();
